The replica data source can be started but never stopped. Stopping it does nothing, so the Derby network server on the replica address keeps running and the database stays in slave mode. Starting it again tries to open a second server on the same port. Start-up is also too trusting. If the server never answers its pings, the source is still marked running and the slave connection is attempted anyway. The replica should only count as running once its server answers. A failed start should leave nothing running, and stopping should end slave mode and shut the server down so the source can be restarted cleanly.

Today `startDataSource` creates a `NetworkServerControl` in a local variable, starts it, pings it up to 50 times 100 ms apart, and then calls `setDataSourceRunning(true)` no matter how the loop ended. The existing comments say this openly: when no ping succeeds, the code still goes on to the slave connection, and the running flag is set as soon as the wait ends. `stopDataSource` has an empty body. Because the control object is a local, nothing else in the class could reach the server to shut it down even if it wanted to.

The root cause is that the server handle does not outlive the start method. Everything else follows from that. There is no stop, no way to tell whether the source has already been started, and no way to undo a start that went wrong half-way. So the first thing I need is a field, `m_networkServerControl`, that holds the running server. It is non-null exactly while a server this object started is up and answering.

With that field, `startDataSource` can guard against being called twice. If the field is already set, the method returns at once. Without the guard, a second call builds a second `NetworkServerControl` on the same address and port 1527. That server probably fails to bind on its own thread. The pings would then reach the first server, and the method would report success for a server it did not start. I make both `startDataSource` and `stopDataSource` synchronized. The instance is a lazily created singleton, so the check on the field and its assignment must not interleave between threads.

The ping loop becomes a small helper, `waitForServer`, that returns true on the first successful ping and false after all attempts fail. I keep the same budget of 50 attempts 100 ms apart, about five seconds, and name the numbers `PING_ATTEMPTS` and `PING_INTERVAL_MS`. The port becomes `SERVER_PORT`, because it now appears in both the server construction and the URL builder. If the helper returns false, the start logs an `IllegalStateException` naming the address and port, shuts the server down again, and returns without marking the source running. Today the same case sets the flag and then hits a connection error that is merely logged.

I deliberately do not move `setDataSourceRunning(true)` behind the slave connection. Derby probably reports the outcome of a `startSlave=true` connection through an `SQLException` even when slave mode comes up. Making the running flag depend on that call returning normally could turn every healthy start into a reported failure. So the flag still goes up once the server answers, and a failure on the slave connection is still only logged, exactly as the current comment describes. What changes is the earlier failures. A host name that does not resolve, a `start` that throws, or an interrupted wait happens before the server answered. Those now shut down whatever was started. A local `serverAnswering` flag in the catch block tells the two cases apart.

The slave connection URL must stay exactly as it is. The master side probably depends on the replica listening for `server_replica` with that `slaveHost`. I add `getReplicaURL(String attributes)`, which formats `jdbc:derby://<replica address>:<port>/server_replica;<attributes>`. For start the attributes are `slaveHost=<replica address>;startSlave=true`, which gives the very same string the `String.format` call produces today. `getCredentials` builds the user and password properties once, so start and stop use the same login.

`stopDataSource` now does real work. If no server is held, it returns, so calling stop on a never-started or already-stopped source stays harmless, as it is today. Otherwise it opens a `stopSlave=true` connection to take the database out of slave mode. Derby probably answers that with an `SQLException` too, or it refuses when a master is still connected. Either way the exception is logged, as the rest of this class does, and the stop continues. It then shuts the network server down through `shutdownNetworkServer` and clears the running flag. That flag could only have been set while the field was non-null, since a failed start nulls the field before returning.

`shutdownNetworkServer` is shared by the failed-start paths and by stop. It calls `shutdown()` on the held control, logs any exception, and always nulls the field afterwards. A server that never answered may well make `shutdown()` throw. If the field stayed set after that, every later start would hit the already-started guard and the source could never be retried. Clearing it regardless keeps the source restartable.

Two examples make the difference concrete. First, suppose the replica address resolves but nothing ever answers the pings. Today, after 50 pings and roughly five seconds, the source is marked running and the slave connection is attempted and fails into the log. With the change, the source stays not running, the half-started server is shut down, and one exception naming the address and port 1527 is logged. A later `startDataSource` call will try from scratch.

Second, suppose a start succeeds, then stop is called, then start again. Today stop does nothing. The second start constructs another server on port 1527 next to the live one, and the pings succeed against the old server, so nothing looks wrong. With the change, stop ends slave mode, shuts the server down and nulls the field. The second start builds a fresh server. A start that comes without a stop in between now returns immediately and leaves the first server alone.

The class comment at the top currently states that the stop method does nothing. That becomes false, so I rewrite that comment. It still says that failures are only logged and never set the error flag, and that the connection and script-path getters return null, because that stays true. The inline comments in the start method that describe going on to the slave connection without a ping are replaced by ones that match the new flow.

Nothing outside the class has to change. `DataSourceManager` keeps getting the singleton from `getInstance()`. The server test keeps resetting `INSTANCE` by reflection, and that still yields a fresh object whose new field starts out null. All public and protected signatures stay as they are, apart from `synchronized` on the two lifecycle methods.

A test should pin down several behaviours. When the server never answers, the start leaves the source not running and the next start tries again. A second `startDataSource` without a stop does not create a second server. `stopDataSource` on a never-started instance is a no-op. After a stop, the source reports not running and can be started once more. Which `SQLException` Derby raises for the slave attributes is best covered against a real master and slave pair rather than asserted in a unit test.

@@ -1,9 +1,11 @@
 /*
  * Starts this machine's Derby network server on the configured replica address and boots the
  * server_replica database as a replication slave. startDataSource sets derby.system.home, starts
- * the server, waits for it to answer and opens the startSlave connection. Its failures are only
- * logged and never set the error flag. The stop method does nothing, and the connection and
- * script-path getters return null, so this source hands out no connections.
+ * the server, waits for it to answer and opens the startSlave connection; if the server never
+ * answers it is shut down again and the source is not marked running. Its failures are only
+ * logged and never set the error flag. stopDataSource ends slave mode and shuts the server down,
+ * so the source can be started again. The connection and script-path getters return null, so this
+ * source hands out no connections.
  */
 package rs.cynelin.expedit.datamodel.datasource;
 
@@ -27,6 +29,11 @@
     private static final String DB_PASSWORD = "CHANGE_ME";
     private final String m_masterHostAddress = AppConfiguration.getInstance().getServerAddress();
     private final String m_replicaAddress;
+    private static final int SERVER_PORT = 1527;
+    private static final int PING_ATTEMPTS = 50;
+    private static final long PING_INTERVAL_MS = 100;
+    // Non-null exactly while a server started by this source is up and answering.
+    private NetworkServerControl m_networkServerControl = null;
 
     protected DataSourceDerbyNetworkServerReplica() {
         m_replicaAddress = AppConfiguration.getInstance().getServerReplicaAddress();
@@ -45,28 +52,31 @@
     }
 
     @Override
-    public void startDataSource() {
+    public synchronized void startDataSource() {
 
+        if (m_networkServerControl != null) {
+            // Already started: a second server on the same address and port could not bind.
+            return;
+        }
+
+        boolean serverAnswering = false;
         try {
 
             Properties sprops = System.getProperties();
             sprops.setProperty("derby.system.home", WorkspaceUtils.getDatabasesFolder().getAbsolutePath());
 
 
-            NetworkServerControl networkServerControl = new NetworkServerControl(InetAddress.getByName(m_replicaAddress), 1527);
-            networkServerControl.start(null);
+            m_networkServerControl = new NetworkServerControl(InetAddress.getByName(m_replicaAddress), SERVER_PORT);
+            m_networkServerControl.start(null);
             // The server starts on its own thread: wait until it answers before the slave connect.
-            for (int cntr = 0; cntr < 50; cntr++) {
-                // Up to 50 pings 100 ms apart, about five seconds; if none succeeds, the code
-                // still goes on to the slave connection.
-                try {
-                    networkServerControl.ping();
-                    break;
-                } catch (Exception e) {
-                    Thread.sleep(100);
-                }
+            serverAnswering = waitForServer();
+            if (!serverAnswering) {
+                // No ping answered: give up instead of connecting to a server that is not there.
+                AppUtils.getLogger().logException(new IllegalStateException(String.format("Derby network server on %s:%d did not answer", m_replicaAddress, SERVER_PORT)));
+                shutdownNetworkServer();
+                return;
             }
-            // Marked running as soon as the wait ends, whether or not the slave connection below
+            // Marked running once the server answers, whether or not the slave connection below
             // succeeds.
             setDataSourceRunning(true);
 
@@ -74,23 +84,75 @@
 
             // startSlave=true boots server_replica as a slave; slaveHost is given the replica's
             // own address.
-            String nsURL = String.format("jdbc:derby://%s:1527/%s;slaveHost=%s;startSlave=true", m_replicaAddress, DB_NAME, m_replicaAddress);
-            Properties props = new Properties();
-            props.put("user", DB_USER);
-            props.put("password", DB_PASSWORD);
-            Connection connection = DriverManager.getConnection(nsURL, props);
+            String nsURL = getReplicaURL("slaveHost=" + m_replicaAddress + ";startSlave=true");
+            Connection connection = DriverManager.getConnection(nsURL, getCredentials());
             connection.close();
 
         } catch (Exception ex) {
-            // Any failure here, including one on the slave connection, is only logged; the running
-            // flag stays as it was set.
+            // Any failure here is logged. One before the server answered shuts it down again; one on
+            // the slave connection leaves the running flag as it was set.
             AppUtils.getLogger().logException(ex);
+            if (!serverAnswering) {
+                shutdownNetworkServer();
+            }
         }
 
     }
 
     @Override
-    public void stopDataSource() {
+    public synchronized void stopDataSource() {
+
+        if (m_networkServerControl == null) {
+            return;
+        }
+        // stopSlave=true takes server_replica out of slave mode before the server goes away.
+        try {
+            Connection connection = DriverManager.getConnection(getReplicaURL("stopSlave=true"), getCredentials());
+            connection.close();
+        } catch (SQLException ex) {
+            AppUtils.getLogger().logException(ex);
+        }
+        shutdownNetworkServer();
+        setDataSourceRunning(false);
+    }
+
+    private boolean waitForServer() throws InterruptedException {
+
+        // Up to PING_ATTEMPTS pings PING_INTERVAL_MS apart, about five seconds.
+        for (int cntr = 0; cntr < PING_ATTEMPTS; cntr++) {
+            try {
+                m_networkServerControl.ping();
+                return true;
+            } catch (Exception e) {
+                Thread.sleep(PING_INTERVAL_MS);
+            }
+        }
+        return false;
+    }
+
+    private void shutdownNetworkServer() {
+
+        if (m_networkServerControl == null) {
+            return;
+        }
+        try {
+            m_networkServerControl.shutdown();
+        } catch (Exception ex) {
+            AppUtils.getLogger().logException(ex);
+        }
+        // Cleared even when shutdown fails, so a later start is not blocked.
+        m_networkServerControl = null;
+    }
+
+    private String getReplicaURL(String attributes) {
+        return String.format("jdbc:derby://%s:%d/%s;%s", m_replicaAddress, SERVER_PORT, DB_NAME, attributes);
+    }
+
+    private Properties getCredentials() {
+        Properties props = new Properties();
+        props.put("user", DB_USER);
+        props.put("password", DB_PASSWORD);
+        return props;
     }
 
     @Override
